On the switch-dormitory screen, the keyboard can't submit the form. After typing the room number, the user has to dismiss the keyboard and find the confirm button. Validation failures also only appear as brief toasts. These don't point at the field that is wrong and are easy to miss.

Wanted:
- The keyboard's done or enter action on the room field confirms exactly like the button.
- An empty or unknown building, or an empty room, is reported on the offending field, and focus moves there.
- A building complaint disappears once a different area is chosen.
- A double trigger must not pop the screen twice.

The fragment collects three inputs: an area from the spinner and two free-text fields, build and room. It sends them as a query only from the confirm button's click listener. All the validation lives inline in that anonymous listener. It reads both fields untrimmed and checks for an empty building, then an empty room, then whether BeanSend.check accepts the building for selectedArea. Each failure shows a short Toast. The success branch logs the analytics event, builds the BeanSend, fires the query with Who.SWITCH_DORMITORY and calls requestFinish, which pops the back stack.

The room field is the last thing a user types into, but nothing listens for its editor action. Whatever the layout gives it is all the user gets. The natural gesture of pressing done after the room number does nothing useful, and the confirm button may well sit behind the soft keyboard. Because the checks are buried in the click listener, a second entry point can only reach them by copying the block. So the first step is to lift the body of onClick into a private confirm method and have the button call it. That keeps one copy of the ordering and the messages.

With confirm as a method, the room field gets an OnEditorActionListener. I also set its IME options to IME_ACTION_DONE in code. I can't rely on the layout already asking for a done key, and setting it here makes the behaviour hold regardless of the XML. The listener treats actionId == EditorInfo.IME_ACTION_DONE as a submit.

Hardware keyboards and some input methods deliver a plain enter key instead, with the event argument non-null and the key code KEYCODE_ENTER. TextView probably reports such a key on both the down and the up stroke. So I submit only on ACTION_DOWN but consume both halves by returning true. Otherwise the up stroke could fall through and insert a line break into a field that may be multi-line. Any other action returns false, so normal editing is untouched.

Two ways to submit make a double trigger realistic. A user might press done and then tap confirm, or tap the button twice quickly. Today a double tap can already run the success branch twice. Each run calls Query.getInstance().query and then getFragmentManager().popBackStack(). The pop is asynchronous, and the fragment is added with addToBackStack, so a second pop would most likely take the entry below this one off the stack as well. I add a boolean confirmed field. confirm returns at once when it is already set, and it is set just before the analytics event in the success branch. I considered asking isRemoving() instead. But the pop has not executed yet when the second trigger arrives, so that flag would still be false and would not help. A plain field set synchronously is the only thing that closes the gap. It resets naturally if the fragment is recreated, which is what I want.

The second half of the feature is where errors appear. Instead of a Toast, a failing check calls a small showError helper. It requests focus on the field at fault and then sets the message with setError. The order matters: the error popup of an EditText only shows while that field has focus, so focusing first makes the message visible immediately.

The messages themselves do not change. The empty-building case still uses R.string.electricity_build_id_empty, now fetched with getString because setError takes a CharSequence. The empty-room case uses R.string.electricity_room_id_empty. The unknown-building case still concatenates selectedArea.getText(), "没有", the typed building and "栋 ╥﹏╥". The only difference is that the building mismatch now lands on the build field, since the building is what the user must correct or reconsider.

Toast is then no longer used anywhere in the fragment, so its import goes. EditorInfo, KeyEvent and TextView are imported for the listener. All three are platform classes, so no new library is involved.

To take concrete inputs: an empty build field with room "302" today produces a toast with the empty-building string and leaves focus wherever it was. After the change, focus jumps to build and that same string is shown as the field's error. A build of "99", a room of "302" and an area for which BeanSend.check rejects "99" today gives a toast reading the area text followed by "没有99栋 ╥﹏╥". After the change, exactly that text is attached to the build field, which becomes focused. A build of "3" and a room of "302" that pass the check behave as before: one event, one query, one pop. A second press of done or confirm now does nothing.

Stale errors need a plan. The platform resets a TextView's error when key events change its text, so typing into a field clears its own message without a TextWatcher. Two cases escape that.

The first is a room error left behind after the building gets fixed, and vice versa. confirm clears the errors on both fields before checking, so each run shows at most the one message for the first failing check. The order of checks stays building, room, area. The second case is the mismatch message, which names the area it was judged against. If the user fixes the problem by picking another area rather than retyping the building, the message would stay and become false. So the spinner listener, in the branch where selectedArea actually changes, also calls build.setError(null). The initial selection and the cached prefill both pass through this branch with no error present, so clearing there is harmless. An empty-building message is dropped too when the area changes, but the next confirm shows it again if it still applies.

Some things stay as they are. Inputs are still not trimmed, and the comment saying so moves with the code into confirm. The BeanSend still carries only area, building and room. The query still starts without waiting for a result. onPause still hides the keyboard from both fields when the fragment is removed. That matters more now, because a successful submit from the keyboard leaves it open until the pop. The comment on requestFinish remains true, since a successful confirm is still one of its two callers. The file header needs updating: it currently says validation failures are simply checked in order, so it should also say that the keyboard action on the room field confirms, that failures are shown on the field at fault, and that a second confirm is ignored.

For tests, an instrumentation test should pin down several things. Pressing the IME done action on room with valid inputs triggers a single query and pops exactly one entry. A second trigger afterwards leaves the back stack depth unchanged. An empty build gives build focus with the empty-building string as getError(). A building rejected by BeanSend.check gives the area-specific text on build. Changing the spinner to another area clears that error.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose an area from a spinner and type building and room numbers, then starts a
  * query for that dormitory and pops itself off the back stack. The spinner listener keeps
- * selectedArea in step with the chosen position. onActivityCreated builds the adapter and prefills
- * all three inputs from the last cached area, building and room. Confirm checks, in order, that
- * the building is non-empty, the room is non-empty and the area has that building. Only the next
- * step builds the BeanSend and calls Query. The keyboard is hidden from both fields when the
- * fragment is removed.
+ * selectedArea in step with the chosen position and drops any building error when the area
+ * changes. onActivityCreated builds the adapter and prefills all three inputs from the last cached
+ * area, building and room. Confirm runs from the confirm button and from the room field's keyboard
+ * action. It checks, in order, that the building is non-empty, the room is non-empty and the area
+ * has that building; the first failure is shown as an error on the field at fault, which gets the
+ * focus. Only the next step builds the BeanSend and calls Query, and a confirm after that is
+ * ignored. The keyboard is hidden from both fields when the fragment is removed.
  */
 package net.veldanor.electricity.fragment;
 
@@ -13,15 +15,17 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -41,6 +45,11 @@
      */
     private Area selectedArea;
     private EditText build, room;
+    /**
+     * Set once a confirm passes all checks, so a second trigger does not start another query or
+     * pop a second entry off the back stack before the first pop has run.
+     */
+    private boolean confirmed;
 
     @Override
     @Nullable
@@ -58,28 +67,73 @@
         view.findViewById(R.id.activity_electricity_switchdormitory_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Not trimmed, so a field holding only spaces counts as filled.
-                String buildString = build.getText().toString();
-                String roomString = room.getText().toString();
-                if (buildString.isEmpty()) {
-                    Toast.makeText(getActivity(), R.string.electricity_build_id_empty, Toast.LENGTH_SHORT).show();
-                } else if (roomString.isEmpty()) {
-                    Toast.makeText(getActivity(), R.string.electricity_room_id_empty, Toast.LENGTH_SHORT).show();
-                } else if (!BeanSend.check(selectedArea, buildString)) {
-                    Toast.makeText(getActivity(), selectedArea.getText() + "没有" + buildString + "栋 ╥﹏╥", Toast.LENGTH_SHORT).show();
-                } else {
-                    MobclickAgent.onEvent(getActivity(), "electricity_switch_confirm");
-                    // Only area, building and room are set; no email or notify goes into this
-                    // request.
-                    BeanSend send = new BeanSend.Builder().setArea(selectedArea).setBuildId(buildString).setRoomId(roomString).build();
-                    // The query is only started here; the fragment pops right away without waiting
-                    // for its result.
-                    Query.getInstance().query(Who.SWITCH_DORMITORY, send);
-                    requestFinish();
+                confirm();
+            }
+        });
+        // The room field is the last input, so its keyboard action submits the same way as the
+        // confirm button.
+        room.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        room.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
                 }
+                // Hardware keyboards and some input methods report a bare enter key instead of the
+                // action id; only the key-down half submits, the key-up half is just consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         return view;
+    }
+
+    /**
+     * Shared by the confirm button and the room field's keyboard action. The first failing check
+     * puts its message on the field at fault and moves focus there; only when all checks pass is
+     * the query started and the fragment popped.
+     */
+    private void confirm() {
+        if (confirmed) {
+            return;
+        }
+        // Each run shows at most the message of its first failing check.
+        build.setError(null);
+        room.setError(null);
+        // Not trimmed, so a field holding only spaces counts as filled.
+        String buildString = build.getText().toString();
+        String roomString = room.getText().toString();
+        if (buildString.isEmpty()) {
+            showError(build, getString(R.string.electricity_build_id_empty));
+        } else if (roomString.isEmpty()) {
+            showError(room, getString(R.string.electricity_room_id_empty));
+        } else if (!BeanSend.check(selectedArea, buildString)) {
+            showError(build, selectedArea.getText() + "没有" + buildString + "栋 ╥﹏╥");
+        } else {
+            confirmed = true;
+            MobclickAgent.onEvent(getActivity(), "electricity_switch_confirm");
+            // Only area, building and room are set; no email or notify goes into this request.
+            BeanSend send = new BeanSend.Builder().setArea(selectedArea).setBuildId(buildString).setRoomId(roomString).build();
+            // The query is only started here; the fragment pops right away without waiting for
+            // its result.
+            Query.getInstance().query(Who.SWITCH_DORMITORY, send);
+            requestFinish();
+        }
+    }
+
+    /**
+     * Focuses the field first, since an EditText only shows its error popup while focused. Typing
+     * into the field clears the error again.
+     */
+    private void showError(EditText field, CharSequence message) {
+        field.requestFocus();
+        field.setError(message);
     }
 
     @Override
@@ -103,6 +157,9 @@
                 // Repeated selection of the same area leaves the field unchanged.
                 if (selectedArea != area) {
                     selectedArea = area;
+                    // Any building error was judged against the previous area, so it no longer
+                    // applies; the next confirm checks again.
+                    build.setError(null);
                 }
             }
 
